Tests can only ask the latest AlertDialog for its title, and can only press its positive or negative button by role. A test that checks a dialog's message has to go through the Robolectric shadow itself. Nothing can press a neutral button, read the text on a button, or read and pick rows from a list dialog. Tests end up with workarounds or do not check these things at all. The shared helpers should cover a dialog's message, its button labels, pressing a button by its shown text, and its list rows. A wrong label should fail with a message that names the buttons actually on screen.

The base class already has a small dialog toolkit. `dialog()` returns the latest AlertDialog from `ShadowAlertDialog`. `dialogTitle()` turns the shadow's title into a string. `press(int)` clicks one of the dialog's buttons by its `DialogInterface` constant and then idles the main looper. Only two of those constants are exposed, `OK` for `BUTTON_POSITIVE` and `CLOSE` for `BUTTON_NEGATIVE`. That covers exactly what the current tests need to drive: a title check followed by a positive or negative press.

The gaps follow from that. One redeem test already writes `String.valueOf(shadowOf(dialog()).getMessage())` inline to check a message. That is the same conversion `dialogTitle()` does for titles, repeated at the call site because no helper exists. There is no way to reach `BUTTON_NEUTRAL` without spelling out the framework constant. There is no way to ask what a button says, so a test cannot tell a "Close" button from one that has been relabelled. A dialog built with `setItems` has no title-and-buttons shape at all. The helpers give no way to list its rows or choose one, so any flow that goes through such a chooser cannot be tested through the base class.

I want these helpers to be about one thing, the latest dialog, and to follow the conventions the file already has. Every reader returns a `String` built with `String.valueOf`, the same as `dialogTitle()`. So a missing message reads as "null" rather than throwing, and a test can still assert on it. Every helper that causes work idles the main looper before returning, so `dialogMessage()` and `buttonLabel(int)` do not idle, while both new press helpers do.

For the message, `dialogMessage()` is a one-line twin of `dialogTitle()` that uses `getMessage()` on the shadow. For button text, `buttonLabel(int)` reads `dialog().getButton(whichButton).getText()`. It reaches the button the same way `press(int)` does, so the two agree about which view they mean. Adding a `NEUTRAL` constant next to `OK` and `CLOSE` completes the set of three button roles AlertDialog supports. The existing constants keep their values and names.

Pressing by label is the piece that needs more care. I overload `press` with a `String` parameter. Existing calls like `press(OK)` still resolve to the `int` version unchanged, because an `int` argument never matches `String`. The new version walks the three roles in the order `OK`, `CLOSE`, `NEUTRAL`. It skips any role whose button is null or not `View.VISIBLE`, because AlertDialog hides buttons that were never given text and a hidden button must not be pressable by its empty label. On the first visible button whose text equals the label, it clicks that button, idles and returns. If nothing matches, it throws an `AssertionError` listing the labels it did see. For a dialog showing "Watch" and "Close", asking for "Cancel" fails with `No button "Cancel" on the dialog; shown: [Watch, Close]`. Today the nearest equivalent, pressing the wrong role, either clicks the wrong thing silently or throws a bare `NullPointerException` when `getButton` returns null.

I considered a lookup that only returns a role constant for a label and leaves the pressing to `press(int)`. That splits one intent over two calls and gains nothing, because every caller would press right away. An overload of `press` reads naturally next to the existing one.

For list dialogs I use the dialog's own `getListView()` rather than shadow-specific item APIs. I can rely on `AlertDialog.getListView()` and the `ListAdapter` it holds, while how the shadow's item helpers behave on a dialog with no list is less certain. `dialogItems()` returns an empty list when `getListView()` is null, so a plain message dialog gives `[]` instead of throwing. Otherwise it collects `String.valueOf(adapter.getItem(i))` for each position. For an items dialog built from an array of `CharSequence`, the adapter items are those char sequences, so the strings come out as shown.

`pressItem(int)` mirrors `drawerItem`. It calls `performItemClick` on the dialog's list with the child view at that position, the position itself, and the adapter's id for that position, then idles. AlertDialog's controller installs an item click listener that forwards the position to the builder's click listener and dismisses the dialog, so the test sees the same effect as a user tapping the row. As with the drawer, the child view should already be laid out. I carry over the drawer helper's comment about that, because the showing dialog has usually been laid out by the time a test idles after opening it.

One edge case deserves a note. After `pressItem` or `press(String)`, the clicked listener may open another dialog. The shadow's latest dialog then becomes that new one, exactly as the existing comment on `press(int)` explains for buttons. So a test can chain `pressItem(1)` and then `dialogTitle()` and read the follow-up dialog. I keep that behaviour and do not add any caching of the dialog between calls.

The additions need three imports: `android.view.View` for the visibility check, `android.widget.Button` for the local variable in the label search, and `android.widget.ListAdapter` for the list reader. I place them in the file's alphabetical order around the existing `android.os.Looper` and `android.widget.ListView` lines. The class header comment currently says the helpers "inspect or press the latest AlertDialog". I widen it to mention messages, labels and list rows so it keeps describing the class accurately.

Nothing that existing tests use changes. `dialog()`, `dialogTitle()`, `press(int)`, `OK`, `CLOSE`, `read`, `snapshot`, `startHome`, `drawerItem` and `nextStarted` keep their signatures and bodies. A good first test of the new helpers would open a dialog with three buttons. It would assert that `buttonLabel(NEUTRAL)` returns the neutral text, press it with `press(String)` and check the listener's effect, and also check that pressing an absent label throws an `AssertionError` whose message lists exactly the visible labels. A second test would open an items dialog, compare `dialogItems()` against the array it was built from, and use `pressItem` to confirm the chosen index reaches the app's handler.

@@ -1,6 +1,7 @@
 /*
  * Gives each test helpers to start the home activity through Robolectric, read values under the
- * user's node synchronously, tap drawer items, and inspect or press the latest AlertDialog. Every
+ * user's node synchronously, tap drawer items, and inspect or press the latest AlertDialog: its
+ * title, message, button labels and list rows, pressing buttons by role or by label. Every
  * helper that triggers work idles the main looper afterwards, so posted callbacks have run before
  * the test asserts.
  */
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -103,11 +107,67 @@
         return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
+    /** The message of the latest dialog, or "null" when it has none. */
+    protected static String dialogMessage() {
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /** The text on the latest dialog's button for whichButton (OK, CLOSE or NEUTRAL). */
+    protected static String buttonLabel(int whichButton) {
+        return String.valueOf(dialog().getButton(whichButton).getText());
+    }
+
+    /** The rows of the latest dialog's item list, in order; empty when it shows no list. */
+    protected static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog().getListView();
+        if (list == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     protected static void press(int whichButton) {
         AlertDialog dialog = dialog();
         // Looks up the button on the latest dialog, so a dialog opened by the click becomes the
         // next result of dialog().
         dialog.getButton(whichButton).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the visible button of the latest dialog whose text equals label, failing with the
+     * labels that are shown when none matches.
+     */
+    protected static void press(String label) {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {OK, CLOSE, NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = String.valueOf(button.getText());
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No button \"" + label + "\" on the dialog; shown: " + labels);
+    }
+
+    /** Taps row position of the latest dialog's item list. */
+    protected static void pressItem(int position) {
+        ListView list = dialog().getListView();
+        // As with the drawer, the child view must already be laid out. The dialog's item listener
+        // passes the position on and dismisses the dialog.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -117,4 +177,5 @@
 
     protected static final int OK = DialogInterface.BUTTON_POSITIVE;
     protected static final int CLOSE = DialogInterface.BUTTON_NEGATIVE;
+    protected static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 }
